The keypad crashes when the saved theme settings hold a value it doesn't expect. This happens when the "value_bg" background index or the "value_btn" key-style number in "sharedPrefs" is out of range, for example a stale value from an older theme list. Instead of failing, the screen should fall back to the default background and key style.

Both theme choices come straight from the "sharedPrefs" preferences and are used with no bounds check. In applyBackgroundImage, "value_bg" is used directly as an index into ThemeImages.images. In loadButtonStyle, "value_btn" is copied into buttonStyle, and its comment says that value drives the style switch in onCreateView. That switch probably covers only 0 to 8, one case per k1_true through k9_true drawable. Any other value matches no case, so backgroundView would stay null, buttonDrawable would stay 0, and the first setImageResource call on the key view would throw. The background path fails the same way: a stored index of -1 makes ThemeImages.images[-1] throw ArrayIndexOutOfBoundsException. Either way the whole keypad fails to open. The user can only recover by clearing the app's data.

I want to clamp the values where they are read, not at each place they are used. For the style, one could add a default branch to the switch. But normalising buttonStyle in loadButtonStyle keeps the switch's stated contract of 0 to 8 true, and it also fixes the public buttonStyle field for anything else that reads it. The fallback for the style is 4, the same default already passed to getInt, so a bad value looks exactly like a missing one. For the background, the fallback is 0, which is the getInt default. It is also the image applyBackground already uses for an unknown "type".

Valid values must be left alone. For the background, any index from 0 to ThemeImages.images.length - 1 passes through unchanged. For the style, 0 and 8 are both valid, so the check rejects only values below 0 or above 8. The two comments describing the defaults need a sentence about the new fallback. Nothing is written back to the preferences, so the stored format stays as it is.

Two examples show the effect. A stored "value_btn" of 9 leaves buttonStyle at 9 today; afterwards it becomes 4, and the keys get k5_true. A stored "value_bg" of -1 throws today; afterwards it shows ThemeImages.images[0]. A test should check both boundaries for the style. It should check that 8 stays 8 and that 9 and -1 both become 4. For the background, it should check that an index equal to ThemeImages.images.length falls back to 0.

@@ -66,8 +66,12 @@
 
     public final void applyBackgroundImage() {
         SharedPreferences pref = getContext().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
-        // "value_bg" is an index into ThemeImages.images and defaults to 0.
+        // "value_bg" is an index into ThemeImages.images and defaults to 0. A stored index
+        // outside the array also falls back to 0 instead of crashing the keypad.
         int pos = pref.getInt("value_bg", 0);
+        if (pos < 0 || pos >= ThemeImages.images.length) {
+            pos = 0;
+        }
         binding.themeImageFourteen.setImageResource(ThemeImages.images[pos]);
     }
 
@@ -82,8 +86,13 @@
 
     public final void loadButtonStyle() {
         SharedPreferences pref = getContext().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
-        // The default 4 selects k5_true in the style switch in onCreateView.
+        // The default 4 selects k5_true in the style switch in onCreateView. Values outside 0 to
+        // 8 match no case there, which would leave no key view or drawable set, so they also
+        // fall back to 4.
         buttonStyle = pref.getInt("value_btn",4);
+        if (buttonStyle < 0 || buttonStyle > 8) {
+            buttonStyle = 4;
+        }
     }
 
 
